A Log cannot safely report a series of events for one ad. Whatever was added for one event, such as an error reason, goes out with every later one. A V3 send also leaves its own fields behind, so a following V1 send, or one marked as not an ad event, carries stale values.

Let callers prepare the shared fields once and send several events from the same Log, with some top-level or ad extra fields applying to the next send only. No send should pass its own fields on to a later one. A Log that is sent once must deliver what it does today.

The Log builder collects all payload fields in one `params` object, and both `sendV1` and `sendV3` hand that same object to the listener. That is fine as long as each Log is sent exactly once. It stops working as soon as somebody wants to prepare the common fields of an ad and report several events from them.

The need is easy to see in how the class is used. The playable listener wrapper reports `load_start`, `load_finish` and `load_fail` under the tag `playable`, and the video fragment reports `show`, `receive_award` and `close` under `detail_ad`. Each of these starts again from `AdLog.get(...)`, although only the label and perhaps a few fields differ between them.

There are two separate causes. The first is that `params` has no notion of a field that belongs to one event: once something is merged in, it stays for the life of the Log. The second is that the send methods write into `params` themselves. `putCommonAdParams` stores `is_ad_event` there, and `sendV3` stores `category`, `tag`, `label` and `value` there, so sending alters the builder.

A concrete case for the second cause: a Log has tag `playable`, label `load_fail` and creative id 5, and it is sent with `sendV3()` and then with `sendV1(isAdEvent = false)`. Under the present lines the V1 payload still contains `is_ad_event` as "1", `category` as "umeng", `tag`, `label` and `value` as 5. The caller has said that this is not an ad event, and the payload claims the opposite. Under the new lines the V1 payload contains only what the caller put into the Log.

A concrete case for the first cause: the caller merges a JSONObject with `error_code` 3 through `param`, sends `load_fail`, then sets the label to `load_start` and sends again. Today the second payload also has `error_code` 3, because `param` merges straight into `params`. If the caller passes the same object to the new `eventParam`, the first payload has `error_code` 3 and the second does not have the key at all.

I considered clearing `params` after every send. That would remove the leftovers, but it would also throw away the shared fields, which are the reason to reuse the Log in the first place. Removing only the keys that a send has written is no better: if the caller had set `category` or `tag` through `param`, the removal would destroy the caller's value along with the one from the send.

So I leave `params` as the store of shared fields and build a new JSONObject for each send in `buildPayload`. It starts with the shared fields, puts the event-only fields on top, and adds `is_ad_event` when asked to. `sendV3` then writes its own four fields into that payload. Nothing a send writes can reach `params` any more. The listener also gets an object that the builder no longer touches, which matters if an implementation keeps it or serialises it later.

The event-only fields need two stores, because there are two levels in the payload. `eventParams` holds top-level fields and `eventExtraData` holds fields for `ad_extra_data`. If I kept a nested `ad_extra_data` inside `eventParams`, a plain merge would replace the shared nested object, and the data prefilled from the ad would be lost for that event. With a separate store I can merge key by key at the nested level.

The nested object needs its own copy as well. `payload.putAll(params)` most likely copies references only, so `ad_extra_data` in the payload would still be the instance held in `params`. Writing event-only keys into it would leak them into every later send, which is the very fault I want to remove. When there is a shared nested object or `eventExtraData` has fields, `buildPayload` therefore creates a new nested object, fills it from the shared one and then from `eventExtraData`. Other nested objects that a caller passes in are probably still shared by reference, but no send writes into them.

On a clash the event-only value wins for that one send, and the shared value returns on the next. For example, with `refer` "game" in the shared fields and `eventParam("refer", "end_card")`, the next payload has "end_card" and the one after it has "game" again. The fields that `sendV3` writes still come last, so `category` stays "umeng" whatever the caller supplies, and `tag`, `label` and `value` are still written only when they are non-empty or positive.

The moment at which event-only fields are dropped needs a clear rule. I drop them while the payload is built, and that happens before the listener lookup. They are therefore used up even if no listener is registered, or if the listener throws. The alternative is to drop them only after delivery, but then an undelivered `load_fail` would pass its error reason on to the next event. The comment in `sendV1` about the flag staying in `params` becomes false, so it has to change to state the new rule.

For a Log that is sent once without event-only fields, the content stays the same. The shared fields are copied first, and `is_ad_event`, `category`, `tag`, `label` and `value` follow in the same order as now. `ad_extra_data` appears only if it was there before or if the event adds something to it. The signatures and defaults of `sendV1` and `sendV3` do not change, so existing chains compile and behave as they do now. `tag`, `label`, the event name and both ids remain on the Log until the caller replaces them, which is what makes a series convenient.

There is one visible difference for code that already sends the same Log twice: the second payload no longer contains the leftovers of the first. For instance, after `label(null)` a second `sendV3` has no `label`, whereas today the old one is still in `params`. I regard this as part of the request, but it is worth checking whether any caller outside the usual one-shot chains relies on it.

Tests should register a listener that records the payloads, then pin down four things. A single V1 send and a single V3 send must contain the fields they contain now. A V3 send followed by `sendV1(isAdEvent = false)` must show none of the V3 fields and no `is_ad_event`. Event-only fields at both levels must appear in exactly one payload, override a shared value there, and leave the shared `ad_extra_data` intact for the next one. Finally, a send without a listener must still use up the event-only fields.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events with a fluent Log builder and delivers them to the IAdEventListener
  * obtained from ServiceLocator. get(baseAd) prefills the creative id, log_extra and ad extra data
- * from an ad. Callers then chain tag, label, event or params and finish with sendV1 or sendV3. All
- * values collect in one params object, with ad-specific fields nested under ad_extra_data.
+ * from an ad. Callers then chain tag, label, event or params and finish with sendV1 or sendV3.
+ * Shared values collect in one params object, with ad-specific fields nested under ad_extra_data.
+ * One Log can send a series of events: every send builds its own payload from the shared values,
+ * and fields set with eventParam or eventExtraData go out with the next send only.
  */
 package com.ss.android.excitingvideo.log
 
@@ -58,10 +60,19 @@
         private var value: Long = 0  // creativeId
         private var extValue: Long = 0  // groupId
         /**
-         * Both send methods pass this payload to the listener, and ad_extra_data lives inside it
-         * as a nested object.
+         * Fields shared by every event sent from this Log, and ad_extra_data lives inside it as a
+         * nested object. The send methods copy it and never write to it.
          */
         private val params = JSONObject()
+        /**
+         * Top-level fields for the next send only.
+         */
+        private var eventParams = JSONObject()
+        /**
+         * Fields for the next send only that belong under ad_extra_data. They are kept apart from
+         * eventParams so that they add to the shared ad_extra_data instead of replacing it.
+         */
+        private var eventExtraData = JSONObject()
 
         fun tag(tag: String?): Log {
             this.tag = tag
@@ -118,6 +129,26 @@
             return this
         }
 
+        /**
+         * Adds fields to ad_extra_data for the next send only. They win over shared fields with
+         * the same key, and the shared values are back for the send after that.
+         */
+        fun eventExtraData(jsonObject: JSONObject?): Log {
+            jsonObject?.run {
+                if (length() > 0) {
+                    eventExtraData.putAll(jsonObject)
+                }
+            }
+            return this
+        }
+
+        fun eventExtraData(key: String?, value: Any?): Log {
+            if (key.isNotNullOrEmpty() && value != null) {
+                eventExtraData.safePut(key, value)
+            }
+            return this
+        }
+
         fun param(jsonObject: JSONObject?): Log {
             jsonObject?.run {
                 if (length() > 0) {
@@ -130,6 +161,27 @@
         fun param(key: String?, value: Any?): Log {
             if (key.isNotNullOrEmpty() && value != null) {
                 params.safePut(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Adds top-level fields for the next send only. They win over shared fields with the same
+         * key. Use eventExtraData for single fields under ad_extra_data, because an ad_extra_data
+         * object passed here replaces the shared one for that send.
+         */
+        fun eventParam(jsonObject: JSONObject?): Log {
+            jsonObject?.run {
+                if (length() > 0) {
+                    eventParams.putAll(jsonObject)
+                }
+            }
+            return this
+        }
+
+        fun eventParam(key: String?, value: Any?): Log {
+            if (key.isNotNullOrEmpty() && value != null) {
+                eventParams.safePut(key, value)
             }
             return this
         }
@@ -164,46 +216,65 @@
 
         @JvmOverloads
         fun sendV1(context: Context? = null, isAdEvent: Boolean = true) {
-            // The is_ad_event flag is written before the listener lookup, so it stays in params
-            // even when no listener is registered.
-            if (isAdEvent) {
-                putCommonAdParams()
-            }
+            // The payload is built before the listener lookup, so the fields meant for this send
+            // are used up even when no listener is registered.
+            val payload = buildPayload(isAdEvent)
             ServiceLocator.get(IAdEventListener::class.java)?.also {
                 // Falls back to the context from IAppContext. V1 passes tag, label, creative id
-                // and group id as separate arguments rather than inside params.
+                // and group id as separate arguments rather than inside the payload.
                 val ctx = context
                     ?: ServiceLocator.get(IAppContext::class.java)?.context
-                it.onAdEvent(ctx, tag, label, value, extValue, null, params, 0)
+                it.onAdEvent(ctx, tag, label, value, extValue, null, payload, 0)
             }
         }
 
         @JvmOverloads
         fun sendV3(context: Context? = null, isAdEvent: Boolean = true) {
-            if (isAdEvent) {
-                putCommonAdParams()
-            }
-            // V3 folds tag, label and creative id into params instead, writing each only when it
-            // is non-empty or positive.
-            params.safePut("category", "umeng")
+            val payload = buildPayload(isAdEvent)
+            // V3 folds tag, label and creative id into the payload instead, writing each only when
+            // it is non-empty or positive. params stays untouched, so a later send starts clean.
+            payload.safePut("category", "umeng")
             if (tag.isNotNullOrEmpty()) {
-                params.safePut("tag", tag)
+                payload.safePut("tag", tag)
             }
             if (label.isNotNullOrEmpty()) {
-                params.safePut("label", label)
+                payload.safePut("label", label)
             }
             if (value > 0) {
-                params.safePut("value", value)
+                payload.safePut("value", value)
             }
             ServiceLocator.get(IAdEventListener::class.java)?.also {
                 val ctx = context
                     ?: ServiceLocator.get(IAppContext::class.java)?.context
-                it.onAdEventV3(ctx, eventName, params)
-            }
-        }
-
-        private fun putCommonAdParams() {
-            params.safePut("is_ad_event", "1")
+                it.onAdEventV3(ctx, eventName, payload)
+            }
+        }
+
+        /**
+         * Builds the payload of one send from the shared fields and the fields meant for this send
+         * only, and drops the latter.
+         */
+        private fun buildPayload(isAdEvent: Boolean): JSONObject {
+            val payload = JSONObject()
+            payload.putAll(params)
+            payload.putAll(eventParams)
+            // The nested object is copied as well. Otherwise the fields of this send would end up
+            // in the shared ad_extra_data.
+            val sharedExtraData = payload.optJSONObject("ad_extra_data")
+            if (sharedExtraData != null || eventExtraData.length() > 0) {
+                val extraData = JSONObject()
+                if (sharedExtraData != null) {
+                    extraData.putAll(sharedExtraData)
+                }
+                extraData.putAll(eventExtraData)
+                payload.safePut("ad_extra_data", extraData)
+            }
+            eventParams = JSONObject()
+            eventExtraData = JSONObject()
+            if (isAdEvent) {
+                payload.safePut("is_ad_event", "1")
+            }
+            return payload
         }
     }
 }
